The take form asks for a capitals keyboard for the contact name, hotel name and hotel address, but nothing makes sure capitals are what gets saved. Pasted text, a hardware keyboard or a released shift key all put small letters in the order, so the same hotel can come back in different cases. These three fields should always be returned in capitals, the same way on every phone whatever its language, and existing values should appear in capitals when the form opens. The phone number and the note must stay exactly as entered, and empty fields must still be accepted.

The form clearly intends the contact name, hotel name and hotel address to be in capitals. It sets TYPE_TEXT_FLAG_CAP_CHARACTERS on all three and says so in the comment above those calls. The intent stops there, though. On save, the contents of each field go straight into a new OrderTakeInfo, and on opening, whatever the incoming OrderTakeInfo holds goes straight into the fields. Between the two, nobody checks or settles the case.

The cause is a misreading of what that flag does. On Android the input type describes to the soft keyboard what sort of text is wanted, and the capitals flag only asks it to start in capitals. It does not transform characters that reach the field. A user can release shift, paste an address copied from a booking message, or type on a hardware keyboard, and small letters land in the field like any others. Text set from code, as the pre-fill does, does not pass through the keyboard at all.

Take a hotel name pasted as "Grand Hill Inn". Today getContent hands it back as pasted, setTake_hotel_enname stores it, and the order under the key "take" carries "Grand Hill Inn". Another user who lets the keyboard do its job sends "GRAND HILL INN" for the same place. With the conversion in the save path both orders carry "GRAND HILL INN". An address such as "12 hill road" likewise becomes "12 HILL ROAD", with digits and spaces untouched.

I want the guarantee to sit at the save, because every value passes through that point however it got into the form. The other obvious route is an all-caps input filter on the fields. The address is a plain EditText and could take one, but the two names live in OrderInfoItemView, and I would have to check whether that view offers any way to set filters. Setting filters also replaces those already on a field, so a length limit from the layout could quietly vanish. One conversion in the save method treats all three fields alike and leaves their views alone.

The pre-fill needs the same conversion, for a different reason. The activity that hosts this form passes its existing info when it builds the widget, so an order saved with small letters can come back here. If only the save converted, a user would open the form, see "Grand Hill Inn", press save without touching it and get something else. Converting on the way in means the form shows what saving will produce. The incoming object itself is not modified, so leaving without saving changes nothing in it.

The locale matters more than it seems. The version of toUpperCase without an argument follows the phone's default locale, and under Turkish the letter "i" becomes a dotted capital I. "Grand Hill Inn" would then be saved as "GRAND HİLL INN", which is not the spelling any other phone produces and defeats the point of settling the case. I pass Locale.US explicitly, so the result depends only on the text. That needs an import of java.util.Locale and nothing else.

Null needs care on the pre-fill side. The check there covers only the info object, not its individual values, and an OrderTakeInfo with no hotel name set is probably an ordinary case. Today such a null is passed on to setContent or setText. If I called toUpperCase on it directly, opening the form would crash where it now gets past that step. The small helper therefore returns null for null, and the views receive exactly what they receive now. An empty string stays empty, so saving a half-filled form still works and no required-field check creeps in.

The phone number and the note stay outside this. The phone field asks for the phone keypad, not for capitals, and the note is free text where the user's own case may carry meaning. Both are still copied as they stand. Chinese characters have no case, so a hotel name written in them is unchanged by the conversion. A few letters do grow in length, for instance "ß" becomes "SS"; that is the usual capital form, and I see no reason to treat it specially.

The visible difference for the host is that the three values in the returned object may now be in capitals where they used to keep small letters. The key, the result code and the type of the object stay the same. Orders typed with the capitals keyboard already look like this, so whatever reads them has probably met such values before. The comments have to follow: the header should say which fields come back in capitals, and the keyboard comment should say that the flag is only a request.

A test should pin down the save result first: mixed-case names and address come back in capitals, while a note such as "Call me" comes back as typed. It should repeat the hotel name with the default locale set to Turkish and expect plain "GRAND HILL INN". On the opening side, an info object with a small-letter address should show capitals, one with null values should behave as it does today, and the object passed in should keep its own text. Saving a blank form should still return empty values.

@@ -3,6 +3,8 @@
  * fields are pre-filled from an OrderTakeInfo in params[0] when it is not null.
  * onActivitySaveClick reads every field back into a new OrderTakeInfo with no required-field
  * check, returns it under the key "take" and closes the activity.
+ * The contact name, hotel name and hotel address are pre-filled in capitals and are always
+ * returned in capitals, however they were entered. The phone and the note stay as typed.
  */
 package com.torbelio.android.jinnang.activity.deal.order.submit.widget;
 
@@ -15,6 +17,8 @@
 import com.rentalor.util.ViewUtil;
 import com.torbelio.android.jinnang.R;
 import com.torbelio.android.jinnang.bean.deal.order.OrderTakeInfo;
+
+import java.util.Locale;
 
 public class OrderInfoTakeWidget extends BaseOrderInfoWidget {
 
@@ -39,7 +43,9 @@
         mEtHotelAddress = (EditText) contentView.findViewById(R.id.etHotelAddress);
         mEtPickContetn = (EditText) contentView.findViewById(R.id.etPickContent);
         // The contact name, hotel name and hotel address ask for an all-capitals keyboard, while
-        // the contact number asks for the phone keypad.
+        // the contact number asks for the phone keypad. The capitals flag is only a request to the
+        // soft keyboard: pasted text, a hardware keyboard or a released shift key still bring in
+        // small letters, so toCapitals settles the case on pre-fill and on save.
         mContactName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
         mHotelName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
         mEtHotelAddress.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
@@ -47,10 +53,12 @@
         // params[0] must be an OrderTakeInfo or null, and null leaves the form blank.
         OrderTakeInfo info = (OrderTakeInfo) params[0];
         if (info != null) {
-            mContactName.setContent(info.getTake_contact_enname());
+            // Show the names and the address the way they will be saved, so that saving an
+            // untouched form returns what the user sees. The info object itself is not changed.
+            mContactName.setContent(toCapitals(info.getTake_contact_enname()));
             mContactNumber.setContent(info.getTake_contact_phone());
-            mHotelName.setContent(info.getTake_hotel_enname());
-            mEtHotelAddress.setText(info.getTake_hotel_address());
+            mHotelName.setContent(toCapitals(info.getTake_hotel_enname()));
+            mEtHotelAddress.setText(toCapitals(info.getTake_hotel_address()));
             mEtPickContetn.setText(info.getTake_board_content());
         }
         return contentView;
@@ -63,12 +71,13 @@
 
     @Override
     protected void onActivitySaveClick() {
-        // There is no validation here, so empty fields are saved as they stand.
+        // There is no validation here, so empty fields are saved as they stand. The names and the
+        // address are put into capitals, while the phone and the note are copied unchanged.
         OrderTakeInfo takeInfo = new OrderTakeInfo();
-        takeInfo.setTake_contact_enname(mContactName.getContent());
+        takeInfo.setTake_contact_enname(toCapitals(mContactName.getContent()));
         takeInfo.setTake_contact_phone(mContactNumber.getContent());
-        takeInfo.setTake_hotel_enname(mHotelName.getContent());
-        takeInfo.setTake_hotel_address(mEtHotelAddress.getText().toString());
+        takeInfo.setTake_hotel_enname(toCapitals(mHotelName.getContent()));
+        takeInfo.setTake_hotel_address(toCapitals(mEtHotelAddress.getText().toString()));
         takeInfo.setTake_board_content(mEtPickContetn.getText().toString());
         Intent intent = new Intent();
         intent.putExtra("take", takeInfo);
@@ -87,4 +96,19 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Puts a name or an address into capitals.
+     * The locale is fixed so that the result is the same on every phone: with a Turkish default
+     * locale "i" would become a dotted capital I instead of the plain one.
+     *
+     * @param text the text to convert, may be null when the order has no such value yet
+     * @return the text in capitals, or null when text is null
+     */
+    private static String toCapitals(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.toUpperCase(Locale.US);
+    }
+
 }
